The OCL evaluation area at the bottom of each instance window is awkward to use for more than one expression. The only way to evaluate is to click Evaluate. The output area only ever grows and cannot be emptied. Each result, or "undefined", is written with no sign of which expression produced it. After a few tries the log is a column of values that cannot be matched to what was asked. The area should work as a small scratchpad: evaluate from the keyboard, show each constraint with its outcome, and let the user clear the output.

Every model-element visit calls `createEvalPanel` with the host's type name and the host object. That method stacks three things vertically: a 5-row wrapped `JTextArea` for the expression, an Evaluate button, and a second 5-row area. The second area is really the `ConsoleLog` cast to `JTextArea`, so it is both the visible output and the `ILog` handed to `oclProcessor.evaluate`. The action behind the button reads the expression. If the text does not start with "context ", the action wraps it as an invariant on the host's type. It then evaluates and reports `result.get(0).toString()`. Any exception is reported as "undefined".

That works for a single evaluation, but the panel is clearly meant for trying expressions one after another against a live instance. Three things get in the way. The button is the only trigger, so every attempt means moving from the text area to the mouse and back. The output area is only ever appended to: the action calls `reportMessage` and nothing else, and no code path empties it. Most important, the only line written for a successful evaluation is the first result's text. Say I evaluate "self.fields->size() > 0" on a `JavaClass`, then "self.name", then something misspelled. The log ends up as the first value, the second value, and "undefined", plus whatever the processor itself reported through the log. Nothing ties any of those lines to the expression that produced it.

I want each evaluation to first write the constraint it is about to check, then whatever the processor and the result add. The output should have a Clear button, and Ctrl+Enter in the input area should run the same evaluation as the button. All three serve the one goal of using the area for repeated evaluations, and all three belong in `createEvalPanel` and the anonymous action, which is this class's own job. None of the visits, the grid helpers or `addPanels` need to change.

For the echo, I put one `reportMessage` call inside the try block, after the "context " wrapping and before `oclProcessor.evaluate`. It writes "> " followed by the full constraint. I echo the wrapped constraint rather than the raw text because the wrapped form shows the context type the expression was checked against. For typed text that already begins with "context ", the two forms are the same anyway. Placing the echo before the evaluate call matters: whatever the processor writes into `evaluationText` while it works, and the final result or "undefined", then lands under the line it belongs to.

Take the example the existing comment already uses. On a `JavaClass`, typing "self.fields->size() > 0" and clicking Evaluate today leaves one new line, the first result's `toString`. Under the new code it leaves "> context javaModel::JavaClass inv: self.fields->size() > 0", then any processor messages, then that same result line. An expression that makes the processor throw, or a null `oclProcessor`, gives today only "undefined". Now it gives the echoed constraint followed by "undefined", because the echo runs before the evaluate call that fails. `reportMessage` probably appends each message as its own line, which is what the existing result reporting already relies on.

The echo does add a line where there was none, so the output text is different. That difference is the point of the task. Nothing reads this text except the user: the area is a local widget created inside the method, and its contents are not saved anywhere.

For Clear, the output widget is already treated as a `JTextArea` in three casts, so `setText("")` on the same cast is the natural operation. Clear empties only the output. The expression stays in the input area so the user can tweak it and run it again, which is the common case when exploring. I considered clearing both areas, but losing a half-built expression to a click meant for the log would be annoying. I also considered having each evaluation replace the output instead of appending. That would throw away the processor's diagnostic messages from earlier runs and change the log's nature, whereas an explicit Clear leaves the existing append behaviour intact.

For the keyboard, I bind Ctrl+Enter in the input area's focused `InputMap` to a key in its `ActionMap`, and put the existing `evaluateAction` under that key. Reusing the very same `Action` object means the shortcut and the button cannot drift apart. Both read `oclProcessor` at the moment they fire, so the `setOclProcessor` behaviour described on the field still holds for either trigger. I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`, because the newer constant is the one current Swing expects. Plain Enter keeps inserting a line break, which matters because the area wraps and multi-line constraints are legitimate. Only the modified keystroke is bound. The file imports nothing for key handling yet, so `KeyStroke`, `KeyEvent` and `InputEvent` need imports.

Layout needs a small rework. The Evaluate button is currently added straight to the vertical box with centre alignment. With a second button, I put both into a small `JPanel`, which uses its default centred flow layout, and add that row where the button used to be. I cap the row's maximum size at its preferred size and set its horizontal alignment to centre. That keeps it from stretching vertically if the frame is enlarged, and it still sits centred like the old single button. The input scroller still comes first and the output scroller last, so the order of the three parts is unchanged. I also give the buttons tooltips, so the shortcut is discoverable without reading the source.

Comments have to follow. The javadoc on `oclProcessor` says the Evaluate button reads the field "on each click". That becomes each evaluation, by button or shortcut. The comment at the top of `createEvalPanel` describes the middle part as "the Evaluate button" and now has to describe the button row. The comment above `evaluateAction` says each click reads, wraps, evaluates and appends, and it should mention the shortcut and the echo. The setter's remark about "the next Evaluate click" stays true as written, so I leave it.

Some edge cases. An empty input is still wrapped and evaluated exactly as today. The echo then shows "> context <type> inv: " with nothing after it, which makes it obvious why the result is "undefined". `DataKind` windows, whose edit grid is empty, get the same eval panel and therefore the same behaviour. Clearing while nothing has been written is harmless. Clear does not touch `oclProcessor`, the host, or the input. Each frame builds its own panel, input area, output area and actions, so a Clear or a shortcut in one window never affects another. The constructor and the public accessors keep their signatures, so the browser's `new JavaModelViewVisitor$Class(new OclProcessorImpl())` call compiles and behaves as before.

A test should build a panel through `createEvalPanel` with a stub processor and check several things. Setting the input text and invoking the button's action must leave the output holding the "> context …" line followed by the result text, in that order. Firing the Ctrl+Enter binding from the input area's maps must produce the same output. A processor that throws must give the echoed constraint and then "undefined". After Clear, the output text must be empty while the input text is unchanged. One more case is worth pinning: text beginning with "context " must be echoed unchanged, without a second prefix.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import uk.ac.velnetia.cs.kmf.util.ConsoleLog;
@@ -69,9 +72,9 @@
 
 	
     /**
-     * The OCL processor used by the Evaluate button. The anonymous action reads this field on each
-     * click, not when the panel is built, so calling `setOclProcessor` later also changes
-     * evaluations in frames that already exist.
+     * The OCL processor used by the Evaluate button and its Ctrl+Enter shortcut. The anonymous
+     * action reads this field on each evaluation, not when the panel is built, so calling
+     * `setOclProcessor` later also changes evaluations in frames that already exist.
      */
     protected OclProcessor oclProcessor;
 
@@ -924,8 +927,8 @@
 	*/
 									
 	protected JPanel createEvalPanel(final String classPathName, final Object finalHost) {
-		// Stacks three parts vertically: a 5-row wrapped input area, the Evaluate button, and a
-		// 5-row output area that also serves as the log.
+		// Stacks three parts vertically: a 5-row wrapped input area, a centred row holding the
+		// Evaluate and Clear buttons, and a 5-row output area that also serves as the log.
 		JPanel evalPanel = new JPanel();
 		evalPanel.setBorder(new EmptyBorder(new Insets(10,10,10,10)));
 		
@@ -943,9 +946,9 @@
 		((JTextArea) evaluationText).setRows(5);
 		((JTextArea) evaluationText).setLineWrap(true);
 
-		// Each click reads the current expression, turns it into a full constraint if needed,
-		// evaluates it against this frame's host object and appends the outcome to the output
-		// area.
+		// Each evaluation, whether from the button or from Ctrl+Enter in the input area, reads the
+		// current expression, turns it into a full constraint if needed, echoes it to the output
+		// area, evaluates it against this frame's host object and appends the outcome there.
 		Action evaluateAction = new AbstractAction("Evaluate") {
 			public void actionPerformed(ActionEvent evt) {
 				try {
@@ -960,6 +963,10 @@
 								.append(classPathName.replaceAll("[.]", "::"))
 								.append(" inv: ").append(constraint).toString();
 					}
+					// Echoes the full constraint before evaluating it, so the processor's messages
+					// and the result or "undefined" that follow sit under the expression that
+					// produced them.
+					evaluationText.reportMessage("> " + constraint);
 					// `finalHost` is the instance the constraint is checked against, and
 					// `evaluationText` receives the processor's messages. Only the first element
 					// of the returned list is reported.
@@ -974,8 +981,32 @@
 			}
 		};
 
+		// Ctrl+Enter in the input area runs the same action as the button, so an expression can
+		// be re-evaluated without leaving the keyboard. Plain Enter still inserts a line break.
+		expressionText.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "evaluate");
+		expressionText.getActionMap().put("evaluate", evaluateAction);
+
+		// Empties the output area only; the expression stays in the input area so it can be
+		// edited and evaluated again.
+		Action clearAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent evt) {
+				((JTextArea) evaluationText).setText("");
+			}
+		};
+
 		JButton evaluateButton = new JButton(evaluateAction);
-		evaluateButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		evaluateButton.setToolTipText("Evaluate the expression (Ctrl+Enter)");
+		JButton clearButton = new JButton(clearAction);
+		clearButton.setToolTipText("Clear the evaluation output");
+
+		// The two buttons share one row, capped at its preferred size and centred in the
+		// vertical box like the single button was.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(evaluateButton);
+		buttonPanel.add(clearButton);
+		buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
+		buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
 		// Horizontal scrolling is never offered because the area wraps its lines; the vertical bar
 		// is always shown.
@@ -983,7 +1014,7 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		evalPanel.add(exprScroller);
 
-		evalPanel.add(evaluateButton);
+		evalPanel.add(buttonPanel);
 		
 		// evaluationText
 		JScrollPane evalScroller = new JScrollPane((JTextArea) evaluationText,
